On the finished screen of a two-player match, the finish message is drawn as one line of 60-unit text centred on x = 400. Nothing fits it to the screen. A long message runs off both edges, and a message with a line break in it is not shown as two lines. The message should wrap onto further lines inside the layout and honour explicit line breaks. The large tally should move down so that it stays below the message. A message that already fits on one line should look exactly as it does today.

The finished phase is handled by drawWinnerDialog. It makes one canvas.drawText call for the match finish message, at scaled (400, 120) with pointsBig. It makes a second drawText call for the "A : B" tally at scaled (400, 200) with the same paint, then draws the continue and quit buttons. pointsBig is centre-aligned and its text size is 60 layout units scaled to the screen height. The message string is handed straight to drawText.

The weakness lies in that direct hand-off. Canvas.drawText draws a single run of glyphs. It neither clips nor wraps, and it does not treat '\n' as a line break. A centred line wider than the screen loses both its ends. The finish message is built elsewhere and may name players or add a reason. At 60 units, a sentence of a few words can already exceed the layout width, which is probably 800, since everything is centred on 400. Nothing here guards against that.

What I want is this: measure the message against a maximum width, break it at spaces into as many lines as it needs, and stack those lines from the current baseline at 120 downwards. The tally then has to move down by the extra lines, otherwise the second line of the message would land on top of it.

I considered simply shrinking the text until it fits, with a loop over setTextSize. That keeps one line, but a long message would become tiny. It would also change pointsBig, which the tally shares. The tally would then need its size restored, or a second paint, and either path is more fragile than wrapping. Wrapping keeps the size consistent with the tally and reads more naturally.

The maximum width becomes a layout constant of 700. It goes through Game.scaleToActualWidth like every other x value in this class. On a layout 800 wide, that probably leaves 50 units of margin on each side of the centre line at 400. The comparison is against pointsBig.measureText, which returns actual pixels, so comparing it with the scaled width is consistent. It does not matter that the text size is scaled by height and the width by width; both numbers end up in screen pixels.

The line step is pointsBig.getFontSpacing(), the recommended distance between baselines for that paint. It is already in screen pixels, so nothing needs scaling. The tally's y becomes the scaled BIG_POINTS_Y plus (lineCount − 1) times that spacing. With one line the offset is zero, so the tally sits exactly where it does now.

The wrapping goes into a private helper that returns the list of lines, because drawWinnerDialog needs both the lines and their count. The helper first splits on '\n' so that explicit breaks are respected. For each paragraph it checks whether the whole paragraph already fits. If it does, the paragraph is kept verbatim. This matters for the guarantee that today's messages render identically, because the word-joining path collapses runs of spaces and trims the ends. Only paragraphs that overflow are split on runs of spaces and rebuilt greedily. A word joins the current line if the line plus a space plus the word still measures within the limit. Otherwise the line is closed and the word starts the next one. This needs java.util.ArrayList and java.util.List, so the imports grow by two.

Edge cases. A single word wider than the limit cannot be broken at a space. It goes on a line of its own and may still overflow, which is no worse than today. An empty paragraph, as with "a\n\nb", yields an empty line and so keeps the blank gap the author asked for. A trailing '\n' produces no extra line, because String.split drops trailing empty strings. A null message would make the split throw. The current drawText call would throw on null as well, so this adds no new failure mode, and I add no guard for it.

Two examples. Take a finish message that fits within the 700-unit limit at this text size, such as a short "X wins". Today it is drawn once at (400, 120) scaled, with the tally at (400, 200) scaled. Afterwards the fit check keeps it as one unchanged line, the loop draws it at the same point, the offset is zero and the tally stays at 200. Now take a message that measures about 900 scaled units. Today it is centred on 400 and spills roughly 50 units past each edge of an 800-wide layout. Afterwards it splits at the last space that keeps the first part within 700. The first part is drawn at y = 120 scaled and the rest at 120 scaled plus the font spacing. The tally moves to 200 scaled plus one font spacing.

Something else has to be checked. The continue and quit buttons come from MatchGUI, and their positions are not decided here. A message of three or more lines pushes the tally down by two or more font spacings, and it probably starts to approach the buttons at some point. Messages are most likely one or two lines in practice. Capping the line count or moving the buttons would reach beyond this class, so I leave that for now and note it.

The small running tally in the countdown and playing branch is not touched. It is short by construction, two integers around a colon, and it uses pointsSmall. The touch handling is not touched either. The constructor comment about both paints being centre-aligned on x = 400 stays true. The class header comment does change: it says the finish message sits above a large copy of the tally, and it should now say that the message wraps and the tally follows it down.

A test should pin down the wrapping helper on its own. Use a paint with a known text size and a width limit. Check that a fitting message comes back as exactly one identical string, extra spaces included, and that an overflowing one splits at a space with every line measuring within the limit unless it is a single word. Check that "a\n\nb" gives three lines with an empty middle one. On the drawing side, a mock canvas should record one drawText per message line. The y values should step by the font spacing, and the tally's y should equal the scaled 200 plus that spacing times the extra line count.

@@ -1,11 +1,16 @@
 /*
  * Draws the two-player match screen and passes touches on. During countdown and play it draws the
  * controls, both fields and a small running tally of the players' points. Pause and quit phases
- * draw their dialogs. The finished phase draws the match's finish message above a large copy of
- * the tally, plus the continue and quit buttons. The match is set in the constructor and cast to
+ * draw their dialogs. The finished phase draws the match's finish message, wrapped onto as many
+ * lines as it needs to stay within the layout width and split at explicit line breaks, above a
+ * large copy of the tally that moves down with the message, plus the continue and quit buttons.
+ * The match is set in the constructor and cast to
  * TwoPlayersMatch wherever the points or the message are read.
  */
 package com.evravik.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +33,8 @@
 	private static final int BIG_POINTS_X = 400;
 	private static final int FINISH_MESSAGE_Y = 120;
 	private static final int FINISH_MESSAGE_X = 400;
+	// Widest a single line of the finish message may be, in layout units, before it wraps.
+	private static final int FINISH_MESSAGE_MAX_WIDTH = 700;
 	private static final int SMALL_POINTS_TEXT_SIZE = 40;
 	private static final int BIG_POINTS_TEXT_SIZE = 60;
 
@@ -99,13 +106,67 @@
 
 	private void drawWinnerDialog(Canvas canvas)
 	{
-		// The message sits at y = 120, with the big tally below it at y = 200; both use pointsBig.
-		canvas.drawText(((TwoPlayersMatch) this.m).getMatchFinishMessage(), Game.scaleToActualWidth(FINISH_MESSAGE_X), Game.scaleToActualHeight(FINISH_MESSAGE_Y), this.pointsBig);
+		// The message starts at y = 120 and takes one font spacing per extra line; the big tally
+		// sits at y = 200 plus the same extra spacing, so it stays below the last line. Both use
+		// pointsBig.
+		float maxWidth = Game.scaleToActualWidth(FINISH_MESSAGE_MAX_WIDTH);
+		List<String> messageLines = wrapFinishMessage(((TwoPlayersMatch) this.m).getMatchFinishMessage(), maxWidth);
+		float lineHeight = this.pointsBig.getFontSpacing();
 
+		float messageX = Game.scaleToActualWidth(FINISH_MESSAGE_X);
+		float messageY = Game.scaleToActualHeight(FINISH_MESSAGE_Y);
+		for (String line : messageLines)
+		{
+			canvas.drawText(line, messageX, messageY, this.pointsBig);
+			messageY += lineHeight;
+		}
+
+		float pointsY = Game.scaleToActualHeight(BIG_POINTS_Y) + (messageLines.size() - 1) * lineHeight;
 		canvas.drawText(((TwoPlayersMatch) this.m).getPointsPlayerA() + " : " + ((TwoPlayersMatch) this.m).getPointsPlayerB(), Game.scaleToActualWidth(BIG_POINTS_X),
-				Game.scaleToActualHeight(BIG_POINTS_Y), this.pointsBig);
+				pointsY, this.pointsBig);
 
 		this.continueButton.draw(canvas);
 		this.quittingButton.draw(canvas);
 	}
+
+	/**
+	 * Splits the finish message into lines that fit maxWidth when drawn with pointsBig. Explicit
+	 * '\n' breaks are kept. A paragraph that already fits is returned unchanged; otherwise it is
+	 * broken at spaces, and a single word wider than maxWidth gets a line of its own.
+	 */
+	private List<String> wrapFinishMessage(String message, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		for (String paragraph : message.split("\n"))
+		{
+			if (this.pointsBig.measureText(paragraph) <= maxWidth)
+			{
+				lines.add(paragraph);
+				continue;
+			}
+
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split(" +"))
+			{
+				if (line.length() == 0)
+				{
+					line.append(word);
+				}
+				else if (this.pointsBig.measureText(line + " " + word) <= maxWidth)
+				{
+					line.append(' ').append(word);
+				}
+				else
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+
+		return lines;
+	}
 }
